Once a card read ends in success, error or abort, the state machine puts the card type, transaction type and waiting-online flag back to their defaults, so a caller asking afterwards is told MAG and OFFLINE even for an online chip card. A read that is cleared early leaves no account of itself at all. Callers should be able to find out how the last finished read went: how it ended and from which stage, the card and transaction type if known, the error code, whether it waited online, and how often each stage was entered. Everything existing callers get today must stay the same.

The machine holds the facts of a card read in a handful of fields: card, trans, err and waiting. reset() sets them to MAG, OFFLINE, 0 and false, and success, error and abort all call it once the terminal status has been reached. The state survives that, but the facts that explain it do not. From then on SUCCESS is all the machine can say about a read, and the getters answer with defaults that look exactly like real values.

That last point is what makes it awkward. MAG is a genuine card type and OFFLINE a genuine transaction type, so a caller that asks too late gets a plausible wrong answer instead of an obvious blank. The only moment at which the real values can be read together with the terminal status is inside the listener call, because to() notifies before the reset happens.

clear() has the opposite trouble. It is just a move to NOT_INIT, with no reset, and the comment on awaitOnline() confirms that only reset() takes the waiting flag down. A read cleared halfway therefore leaves its values lying in the fields, where they can be mistaken for facts about the next read, while nothing records that a read was abandoned or how far it got.

The obvious shortcut is to stop resetting, or to reset at the start of the next read. I rule that out because it changes what getCardType(), getTransType() and getError() return after an ending. The controller branches on all three, for instance on getError() being 70 and on the card type being CHIP, and I have no reason to disturb those answers. What is missing is a second place for the facts of a finished read, so I add one: an immutable CardFlow, reachable through getLastFlow().

The other candidate is to tell the listener, with an extra method on its interface that delivers the record. The controller implements that interface, so a plain new method would break it, and a default method ties the class to a newer language level than anything in these lines calls for. A getter costs nobody anything, and a listener can still call it from within on(), provided the record is ready by then. So to() calls track() after setting the state and before calling the listener.

track() decides where a read begins and ends. Only the move from NOT_INIT to START_GET_CARD opens a new tracker. START_GET_CARD can be entered again when an expired read is resumed, and that is still the same read, so testing the new status alone would cut one read into two and lose the expiry. Entering SUCCESS, ERROR, ABORT or NOT_INIT closes it. After closing, flow is null, so the later clear() from SUCCESS to NOT_INIT finds nothing to track and cannot overwrite a successful record with a cleared one. A clear() when the machine is already at NOT_INIT is harmless for the same reason.

The tracker takes the card type when GOT_CARD is entered and the transaction type when WENT_ON_CHIP is entered, instead of reading both fields at the end. Reading at the end would pick up leftovers: a chip read cleared early leaves CHIP in card, and an abort before any card in the next read would then be recorded as a chip read. Taking them at the moment of the move means an unknown value stays null, which is honest in a way MAG is not. It relies on the type being stored before the transition, which the comment on gotCard() already promises for the card; wentOnChip() probably follows the same order, and a test with an ONLINE type will settle it.

The error code needs a little care. error() stores e, makes the move, resets and stores e again, so the first store used to matter only to the listener and now also feeds the record. I say so in the comment there, since that store is easy to take for a redundant one. For any other outcome the record reports 0 and ignores err, because executeCDCVM() also puts a code in that field, and a read that asked for CDCVM and then succeeded has not failed.

For the stages I keep a count per status and not the full list of steps. A list would grow with every expiry and resume for as long as nobody presents a card, whereas an EnumMap has at most one entry per status. The counts answer the useful questions anyway: how many attempts a read took, whether it expired, whether CDCVM came up. What they lose is order, and the part of the order that matters most, the status the read was in when it ended, gets its own field.

Take a chip card that is read on the second attempt after one expiry, goes on chip with ONLINE, waits for the host, finishes and succeeds. Today, once success() has returned, getState() gives SUCCESS, getCardType() gives MAG, getTransType() gives OFFLINE and isWaitingOnline() gives false. With the new lines those four answers are the same, and getLastFlow() adds an outcome of SUCCESS, ended from FINISH, with CHIP, ONLINE, error 0, waited online true, and a count of 2 for START_GET_CARD and 1 for EXPIRED.

Now take a contactless read that fails with error(70) straight after GOT_CARD. Today getError() gives 70 but the card type is back to MAG, so nothing shows that a CLESS card was involved. The record gives ERROR, ended from GOT_CARD, CLESS, a null transaction type since the chip stage was never completed, and 70. If the caller then clears and starts a new read, that record stays readable until the new read ends in its turn.

Threads deserve a thought. The controller waits on a semaphore with a timeout and then looks at the state, so events probably arrive on a different thread from the one that waits. I make lastFlow volatile and CardFlow built of final fields, with its own copy of the counts, so a reader never sees a half-filled record. track() and awaitOnline() each work on a local copy of flow, so a read ending elsewhere at the same moment cannot turn into a null pointer failure in a call that works today. I do not put locks around the machine itself; that is a separate question.

awaitOnline() marks the tracker alongside the existing flag. If it is called with no read under way, only the old flag is set and no record mentions it, which seems right because there is no read to attach it to. The flag's own life is unchanged, so after an early clear() isWaitingOnline() may still say true while the record of the next read correctly says false.

Tests should pin down the two examples above, including the old getters beside the new record. They should also check that getLastFlow() is null before any read has ended, that it is already filled when the listener hears SUCCESS, and that clear() after SUCCESS leaves it alone. A clear() from START_GET_CARD should give NOT_INIT with a null card type. Finally, a chip read cleared after GOT_CARD and followed by an abort before any card should record no card, which is the case that catches leftovers.

@@ -6,12 +6,15 @@
  * startGetCard, gotCard, startGoOnChip, wentOnChip, then finish or success, while error and abort
  * move to terminal states that lead only back to NOT_INIT through clear. success, error and abort
  * call reset afterwards, so the card type, transaction type, error code and waiting flag return to
- * their defaults while the state is kept.
+ * their defaults while the state is kept. What a flow went through outlives that: each flow that
+ * ends, by success, error, abort or an early clear, leaves a CardFlow behind, which getLastFlow()
+ * returns until the next flow ends.
  */
 package com.alnolix.lar.bc.common;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 	// allowed transitions from each state
 	private Map< CardStatus, List<CardStatus> > map = new HashMap<>();
 	private CardStateMachineListener listener;
+	// the flow under way, null between flows
+	private FlowTracker flow;
+	// may be read by a thread that only waits for the flow to end
+	private volatile CardFlow lastFlow;
 
 	/**
 	 * Every CardStatus gets a map entry, so can() always finds a list, and a null listener is
@@ -92,13 +99,15 @@
 
 	/**
 	 * The state is set before the listener runs, so a listener calling getState() sees the new
-	 * status; a refused move changes nothing and fires no event.
+	 * status; a refused move changes nothing and fires no event. The move is tracked before the
+	 * listener runs too, so on an ending status getLastFlow() already describes the ended flow.
 	 */
 	private boolean to(CardStatus n) {
 		LOG.debug("to() called with: n = [{}]", n);
 		if (can(n)) {
 			CardStatus s = state;
 			state = n;
+			track(s, n);
 			listener.on(s, n);
 			return true;
 		}
@@ -114,8 +123,36 @@
 	}
 
 	/**
+	 * Follows an allowed move. Only leaving NOT_INIT opens a flow, because START_GET_CARD is
+	 * entered again when an expired flow is resumed. Card and transaction type are taken when
+	 * their stage is entered, so values left over from an earlier, cleared flow are never
+	 * recorded. Once a flow has ended, clearing the terminal state tracks nothing.
+	 */
+	private void track(CardStatus from, CardStatus n) {
+		if (from == CardStatus.NOT_INIT && n == CardStatus.START_GET_CARD) {
+			flow = new FlowTracker();
+		}
+		FlowTracker f = flow;
+		if (f == null) {
+			return;
+		}
+		f.enter(n);
+		if (n == CardStatus.GOT_CARD) {
+			f.card = card;
+		} else if (n == CardStatus.WENT_ON_CHIP) {
+			f.trans = trans;
+		} else if (n == CardStatus.SUCCESS || n == CardStatus.ERROR
+				|| n == CardStatus.ABORT || n == CardStatus.NOT_INIT) {
+			// err may also hold the code set by executeCDCVM(), which is no failure of the flow
+			lastFlow = new CardFlow(f, from, n, n == CardStatus.ERROR ? err : 0);
+			flow = null;
+		}
+	}
+
+	/**
 	 * NOT_INIT is listed for every state except EXPIRED and CDCVM, so clear() returns false in
-	 * those two states.
+	 * those two states. Clearing a flow that is still under way ends it, and getLastFlow() then
+	 * reports it with the outcome NOT_INIT.
 	 */
 	public boolean clear() {
 		return to(CardStatus.NOT_INIT);
@@ -171,7 +208,7 @@
 
 	/**
 	 * The card type is stored before the transition, so the listener already sees the new type
-	 * through getCardType().
+	 * through getCardType() and the flow's record takes over the right one.
 	 */
 	public boolean gotCard(CardType t) {
 		if (can(CardStatus.GOT_CARD)) {
@@ -238,7 +275,8 @@
 		LOG.debug("error() called with: err = [{}]", e);
 		if (can(CardStatus.ERROR)) {
 			// err is stored again after reset() below, which sets it back to 0, so getError()
-			// returns e after a successful call.
+			// returns e after a successful call. The first store is the one that the listener and
+			// the flow's record read during the move.
 			err = e;
 			to(CardStatus.ERROR);
 			reset();
@@ -265,6 +303,10 @@
 	 */
 	public void awaitOnline() {
 		waiting = true;
+		FlowTracker f = flow;
+		if (f != null) {
+			f.awaited = true;
+		}
 	}
 
 	public CardType getCardType() {
@@ -287,6 +329,14 @@
 		return waiting;
 	}
 
+	/**
+	 * The flow that ended last, or null if none has ended yet. It is kept through clear() and
+	 * through the start of the next flow, and is replaced only when that next flow ends.
+	 */
+	public CardFlow getLastFlow() {
+		return lastFlow;
+	}
+
 	public enum CardStatus {
 		NOT_INIT, START_GET_CARD, GOT_CARD, START_GO_ON_CHIP, WENT_ON_CHIP, FINISH, SUCCESS, ABORT, ERROR, EXPIRED, CDCVM
 	}
@@ -297,6 +347,97 @@
 
 	public enum TransType {
 		OFFLINE, ONLINE
+	}
+
+	/**
+	 * What one card-reading flow went through, from leaving NOT_INIT until it ended. It never
+	 * changes once it has been handed out.
+	 */
+	public static final class CardFlow {
+		private final CardStatus outcome;
+		private final CardStatus endedFrom;
+		private final CardType card;
+		private final TransType trans;
+		private final int err;
+		private final boolean awaited;
+		private final Map<CardStatus, Integer> visits;
+
+		private CardFlow(FlowTracker t, CardStatus from, CardStatus n, int e) {
+			outcome = n;
+			endedFrom = from;
+			card = t.card;
+			trans = t.trans;
+			err = e;
+			awaited = t.awaited;
+			visits = new EnumMap<>(t.visits);
+		}
+
+		/**
+		 * SUCCESS, ERROR or ABORT, or NOT_INIT if the flow was cleared before reaching one of them.
+		 */
+		public CardStatus getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The status the flow was in when it ended.
+		 */
+		public CardStatus getEndedFrom() {
+			return endedFrom;
+		}
+
+		/**
+		 * Null if the flow ended before a card was got.
+		 */
+		public CardType getCardType() {
+			return card;
+		}
+
+		/**
+		 * Null if the flow never reached WENT_ON_CHIP.
+		 */
+		public TransType getTransType() {
+			return trans;
+		}
+
+		/**
+		 * The code passed to error(), or 0 for every outcome other than ERROR.
+		 */
+		public int getError() {
+			return err;
+		}
+
+		/**
+		 * True if awaitOnline() was called while this flow was under way.
+		 */
+		public boolean hasWaitedOnline() {
+			return awaited;
+		}
+
+		/**
+		 * How often the flow entered s, its outcome included; for START_GET_CARD this is the
+		 * number of attempts at reading a card.
+		 */
+		public int getCount(CardStatus s) {
+			Integer c = visits.get(s);
+			return c == null ? 0 : c;
+		}
+	}
+
+	/**
+	 * Gathers the facts of the flow under way. It counts the statuses instead of listing them, so
+	 * a flow that keeps expiring and resuming does not grow.
+	 */
+	private static final class FlowTracker {
+		private final Map<CardStatus, Integer> visits = new EnumMap<>(CardStatus.class);
+		private CardType card;
+		private TransType trans;
+		private boolean awaited = false;
+
+		private void enter(CardStatus n) {
+			Integer c = visits.get(n);
+			visits.put(n, c == null ? 1 : c + 1);
+		}
 	}
 
 	public interface CardStateMachineListener {
